A rental record can say whether it contains a given piece of equipment and when it starts and ends. It cannot say whether it collides with another booking. Any screen that wants to stop the same equipment being rented twice for overlapping times has to rebuild that check from containsItem and the two date-times, and its own rules may differ from screen to screen.

The record should answer, in one place, whether its time window overlaps another window. It should also answer whether two rentals claim the same equipment at once, and which existing rentals a new or edited booking would clash with. Only rentals that still hold their equipment should count.

The record already carries everything a clash check needs. items holds RentalItem entries whose equipmentId containsItem compares. startDateTime pairs start with startMinute through TimeSupport.toDateTime, and endDateTime pairs end with endMinute the same way. isActive rules out deleted records and ANULOWANE ones. What is missing is a method that puts these together. A caller who wants to know whether a new reservation double-books a drill has to take each item, call containsItem on every stored rental, fetch both date-times, compare them and decide about status. Every screen that does this may draw the boundaries differently, especially at the exact moment one rental ends and the next begins.

The check belongs on the record. Time windows, items and status all live here, and the rules are about what a rental is rather than about any one screen. I plan to build it in layers, each usable on its own.

The first layer is a time test, overlaps(LocalDateTime from, LocalDateTime to). I treat both windows as half-open. Equipment handed back at a given minute can go out again at that same minute, and a closed comparison would flag every back-to-back booking. The core test is myStart.isBefore(to) && from.isBefore(myEnd). Before that, any null moment or any window whose start is not strictly before its end makes the method answer false. An empty or inverted window reserves no time. TimeSupport.toDateTime may well return null for values it cannot read; one caller elsewhere checks the end moment against null before using it, so that case probably occurs. Guarding it costs nothing and avoids a NullPointerException inside isBefore. I also guard the from and to arguments, so a caller passing an unknown bound gets false rather than a crash.

A second overload, overlaps(Rental other), feeds the other record's startDateTime and endDateTime into the first. It ignores items and status on purpose. It answers only the time question, which a calendar view might want without regard to equipment.

The equipment layer is sharedItems(Rental other). It returns the RentalItem entries of this rental whose equipmentId also appears in other's items, in this rental's order. I compare with Intrinsics.areEqual, just as containsItem does. That keeps the comparison indifferent to the exact type of equipmentId and treats two null ids as equal, which containsItem never does because it rejects a null sprzet. I stop scanning other's list at the first match for each of my items, so one item of mine is added at most once. Duplicates in my own list stay, because they are real entries of the rental. If either list is empty the method returns Collections.emptyList() without looping. That needs a java.util.Collections import next to the existing ArrayList one. The null checks on items mirror containsItem's defensive style, even though the constructor already rejects a null pozycje.

I return items rather than a simple boolean because a warning that names the clashing equipment is more useful than a bare "conflict". The boolean form is just an isEmpty check on the result. I also considered building the check on containsItem, calling it for each of the other rental's items. That would force a String argument onto equipmentId's value. A direct areEqual loop avoids assuming anything beyond what containsItem already compares.

conflictsWith(Rental other) combines the layers. It returns false when other is the same object or carries the same id. A record edited through copy keeps its id whenever bit 1 of the mask is set, and checking that edited copy against the stored list must not flag its own original. A record built with the short constructor gets a fresh id from TimeSupport.newId, so a new booking never collides with itself by accident. Next, both rentals must still hold their equipment. Then their windows must overlap, and finally they must share at least one item. I order the checks from cheapest to costliest, so the item scan runs only for rentals that survive the status and time tests.

Which rentals "hold equipment" is the one real policy question. isActive already excludes deleted records and ANULOWANE. I considered reusing isActive as is, but it answers true for ZWROCONE. A returned rental's window may still reach into the future if the equipment came back early, and that would block a legitimate new booking. So a private holdsEquipment helper requires isActive() and a status other than ZWROCONE. I keep it private and leave isActive alone, because other code already relies on isActive meaning exactly what it means today, for instance a list that shows active rentals.

The outermost layer is a static findConflicts(Rental candidate, List<Rental> existing). It walks the list in order, skips null entries and collects every rental the candidate conflicts with. An empty result means the booking is safe to save. It is static because the natural call site holds the candidate and the whole stored list. A save screen can run it before it writes the record and show the offenders, and the order is kept so the message follows the list the user already sees.

A concrete case helps. Rental A has startMinute 540 and endMinute 1080, the short constructor's defaults, on one day string for both start and end. It holds an item with some equipmentId, and its status is REZERWACJA. Rental B has the same day, an item with that same equipmentId, startMinute 1080 and endMinute 1200. Today nothing in the record answers the question at all. With the new methods, A's end equals B's start, so myStart.isBefore(to) holds but from.isBefore(myEnd) does not. overlaps is false and A.conflictsWith(B) is false, so a back-to-back handover is allowed. If B's startMinute is 1020 instead, both comparisons hold, the windows overlap and the item is shared, so conflictsWith is true. findConflicts(B, list containing A) then returns a one-element list holding A. If A is then marked ZWROCONE or ANULOWANE, or its deleted flag is set, the same call returns an empty list.

More edge cases follow the same rules. A rental whose endMinute falls before its startMinute on the same day has an inverted window and conflicts with nothing. A rental with no items shares nothing. Two rentals for different equipment at identical times do not conflict, though overlaps(Rental) still reports true for them, which is the intended split between the time question and the clash question. conflictsWith is symmetric in its time, item and status tests. sharedItems is not symmetric in what it returns, since it lists the receiver's entries, but whether it is empty is symmetric.

The class comment at the top lists the query methods, so I extend it with the scheduling queries. Nothing existing changes behaviour: equals, hashCode, toString, copy, both constructors and every current query stay as they are, and no field or stored format is touched.

A test should pin down the half-open boundary (end equal to start gives no conflict, one minute earlier does). It should cover each excluded status and the deleted flag, and show that same-id records are ignored. It should check that an empty item list and an inverted window never conflict, and that findConflicts keeps list order and skips null entries.

@@ -5,8 +5,10 @@
  * instance, either with the full constructor or with copy, whose bit mask picks which values carry
  * over from an existing record. A shorter constructor builds a fresh record with a new id and
  * fixed empty or zero defaults. The query methods derive isActive, item membership, start and end
- * times through TimeSupport, and a price total. equals, hashCode and toString all cover every
- * field.
+ * times through TimeSupport, and a price total. Scheduling queries check whether the rental's
+ * window overlaps another window and whether two rentals claim the same equipment at the same
+ * time, so a booking can be tested against existing ones before it is saved. equals, hashCode and
+ * toString all cover every field.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import collections.EmptyTypeArgs;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import stringhash.HashStrings;
@@ -301,10 +304,51 @@
         return false;
     }
 
+    /**
+     * The items of this rental whose equipmentId also appears among other's items, in this
+     * rental's order. Duplicates in this rental's own list are kept as they are.
+     */
+    public final List<RentalItem> sharedItems(Rental other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.items == null || this.items.isEmpty() || other.items == null || other.items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RentalItem> shared = new ArrayList<>();
+        for (Object item : this.items) {
+            RentalItem mine = (RentalItem) item;
+            for (Object otherItem : other.items) {
+                // Compared the same way containsItem compares equipment.
+                if (Intrinsics.areEqual(mine.equipmentId, ((RentalItem) otherItem).equipmentId)) {
+                    shared.add(mine);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
     public final LocalDateTime endDateTime() {
         // Pairs doo with doMin. Whatever TimeSupport.toDateTime does with unusual values is what
         // this returns.
         return TimeSupport.toDateTime(this.end, this.endMinute);
+    }
+
+    /**
+     * Whether this rental's window shares any time with the window from to. Both windows are
+     * half-open, so a rental that ends exactly when the other window starts does not overlap it.
+     * An unknown or empty window, on either side, overlaps nothing.
+     */
+    public final boolean overlaps(LocalDateTime from, LocalDateTime to) {
+        // A moment TimeSupport.toDateTime cannot produce is treated as unknown.
+        LocalDateTime myStart = startDateTime();
+        LocalDateTime myEnd = endDateTime();
+        if (myStart == null || myEnd == null || from == null || to == null) {
+            return false;
+        }
+        if (!myStart.isBefore(myEnd) || !from.isBefore(to)) {
+            return false;
+        }
+        return myStart.isBefore(to) && from.isBefore(myEnd);
     }
 
     @Override
@@ -337,6 +381,37 @@
     public final LocalDateTime startDateTime() {
         // Pairs od with odMin, in the same way that endDateTime pairs doo with doMin.
         return TimeSupport.toDateTime(this.start, this.startMinute);
+    }
+
+    /** Whether the two rentals' windows share any time, whatever their items and status. */
+    public final boolean overlaps(Rental other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return overlaps(other.startDateTime(), other.endDateTime());
+    }
+
+    /**
+     * Whether this rental and other claim at least one piece of equipment during overlapping
+     * windows. A record never conflicts with itself or with another record carrying the same id,
+     * so an edited copy can be checked against the stored list without flagging its own original.
+     */
+    public final boolean conflictsWith(Rental other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other || Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        // Cancelled, deleted and returned rentals no longer hold their equipment.
+        if (!holdsEquipment() || !other.holdsEquipment()) {
+            return false;
+        }
+        if (!overlaps(other)) {
+            return false;
+        }
+        return !sharedItems(other).isEmpty();
+    }
+
+    private boolean holdsEquipment() {
+        // isActive already rules out usuniety and ANULOWANE; ZWROCONE means the items are back.
+        return isActive() && this.status != RentalStatus.ZWROCONE;
     }
 
     public final double totalPrice() {
@@ -349,6 +424,23 @@
             d3 += ((RentalItem) it.next()).price;
         }
         return d3;
+    }
+
+    /**
+     * The rentals among existing that conflict with candidate, in the order given. Null entries
+     * are skipped. An empty result means the candidate can be saved without double-booking any
+     * equipment.
+     */
+    public static List<Rental> findConflicts(Rental candidate, List<Rental> existing) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        Intrinsics.checkNotNullParameter(existing, "existing");
+        List<Rental> conflicts = new ArrayList<>();
+        for (Rental other : existing) {
+            if (other != null && candidate.conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
     }
 
     @Override
